The fire shield lights the spots around whoever holds it, but that light only goes out on a later tick of the same player. If someone leaves the game with the shield still in hand, the light blocks stay behind with nobody near them. The record of those spots lives only in memory, so after a server restart nothing will ever take them away. Please make the light go out when its bearer logs out, in whichever level it was placed. It should come back as usual when they return with the shield, and other players' light should keep working.

The shield's light consists of real blocks in the world, and the only record of which ones belong to a player sits in two static maps, PLAYER_LIT_BLOCKS and PLAYER_LIT_LEVELS. The tick handler reads them at its load step, copies the positions into LIT_BLOCKS, and reverts them in the recorded level if that level is not the one the player is in now. All of this hangs on the player still ticking. Once a player disconnects there is no later tick for that UUID, so nothing reads the entry and nothing reverts the blocks.

Two consequences follow. While the server keeps running, the light hangs where the player stood until the same player comes back. If the server stops first, the maps go with the process, the blocks have probably been saved with the world, and no code knows they were ever temporary. There is a third variant in a game that closes one world and opens it again in the same process: the saved Level is then probably a different object from the new one, so the load step takes the `ownedWorld != world` branch and works on the stale level while the blocks in the reopened world stay put.

The moment to act is the logout itself, because the positions and their level are both still known and the level is still live. Forge offers PlayerEvent.PlayerLoggedOutEvent for this, and the class already subscribes to events statically, so a second static handler fits with no extra registration. The alternative is to write the positions to disk and clean up at the next start, but that adds a saved format and still leaves light burning around an absent player in the meantime. Reverting at login instead has the same flaw and never helps if the player does not return.

The handler needs exactly what the load step does first: clear the working set, look up the player's positions, copy them, and find their level. I do not want that sequence written twice, because the safety of the shared LIT_BLOCKS set rests on it. So I move it into loadLitBlocks, which returns the recorded level or null when nothing is saved. The tick handler keeps its own decision on top of that, which is to revert only when the level is non-null and differs from the current one. For the tick this gives the same outcome as now: with no saved positions the set is empty and nothing is reverted.

The logout case differs in one respect: it must revert whatever the level is. That is why the comparison stays in the tick handler and does not move into the helper. The handler uses the recorded level and not the one the player is in, since someone can change level and disconnect before the next tick has dealt with the old spots. Using the player's current level there would look at the wrong blocks and then forget the right ones.

Take a player whose saved set is (10, 64, 10) and (10, 65, 10) in level A, both holding Blocks.f_152480_, who logs out in A. Under the present lines nothing happens at that point: both blocks stay, and the map entry waits for a tick that may never come. Under the new lines loadLitBlocks fills LIT_BLOCKS with the two positions and returns A, restoreBlocks turns both back to Blocks.f_50016_, and both map entries are removed. If the same player has just stepped into level B when the connection drops, the returned level is still A, so the same two blocks are cleaned there.

Sharing LIT_BLOCKS with a second handler deserves some care. Logout handling and player ticks on the server should both run on the server thread, so the handler does not land in the middle of another player's load and save. It also leaves the set empty, because restoreBlocks ends by clearing it and the helper clears it when there is nothing saved. I return early when the player's level answers true to m_5776_, matching the guard around the load step, so only the server side touches the maps.

Two bearers standing close together can have the same position in both their saved sets. If one of them leaves, the shared spot is reverted along with the rest, and the other player's next tick probably places it again, so at worst there is a brief flicker. I accept that over counting owners per position. A process that dies without firing logout events still leaves light behind; that would need persistence, and I leave it out.

Removing the two entries matters as well as reverting the blocks. Without it, a returning player's first tick would load positions that are already dark, and a reopened world could still be compared with a stale Level. With the entries gone, the player comes back as if picking up the shield for the first time. The class comment and the notes on LIT_BLOCKS and PLAYER_LIT_LEVELS describe the tick as the only user of this state, so they have to mention logout too.

A test should pin down four things: logging out with lit spots leaves none of them holding Blocks.f_152480_ and drops both entries; logging out right after a level change cleans the recorded level; logging out with nothing saved changes no block; and a second bearer's saved positions survive the first one's departure. The only construction of the item I know of, in the mod's item registration, calls the constructor without arguments, and that stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Shield that, while the stack from m_21206_() is this item, refreshes MobEffects.f_19607_, spawns
  * fire particles, scales fire damage to 80%, and places Blocks.f_152480_ in empty spaces around
- * the player, swapping them back to Blocks.f_50016_ once the item is gone. Placed positions are
- * remembered per player in PLAYER_LIT_BLOCKS, with the level they were placed in kept in
- * PLAYER_LIT_LEVELS. LIT_BLOCKS is one static working set: onPlayerTick loads it from the map,
- * hands it to illuminateArea and restoreBlocks, then saves it back and clears it. That
+ * the player, swapping them back to Blocks.f_50016_ once the item is gone or the player logs out.
+ * Placed positions are remembered per player in PLAYER_LIT_BLOCKS, with the level they were placed
+ * in kept in PLAYER_LIT_LEVELS. LIT_BLOCKS is one static working set: onPlayerTick loads it from
+ * the map, hands it to illuminateArea and restoreBlocks, then saves it back and clears it. That
  * load-use-save order keeps one player's positions from being reverted or overwritten during
- * another player's tick.
+ * another player's tick. onPlayerLoggedOut uses the same set between ticks and leaves it empty.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,13 +43,13 @@
 public class EscudoDoFogoItem extends ShieldItem {
 	/**
 	 * Working set shared by all players; it holds one player's positions only between the load and
-	 * save steps of onPlayerTick.
+	 * save steps of onPlayerTick, or while onPlayerLoggedOut reverts them.
 	 */
 	private static final Set<BlockPos> LIT_BLOCKS = new HashSet<>();
 	private static final Map<UUID, Set<BlockPos>> PLAYER_LIT_BLOCKS = new HashMap<>();
 	/**
 	 * Level each player's positions were placed in, so they can be reverted there after the player
-	 * moves to another level.
+	 * moves to another level or logs out.
 	 */
 	private static final Map<UUID, Level> PLAYER_LIT_LEVELS = new HashMap<>();
 	/**
@@ -83,14 +84,9 @@
 			// this tick's work.
 			if (!world.m_5776_()) {
 				// Carrega os blocos iluminados deste jogador
-				LIT_BLOCKS.clear();
-				Set<BlockPos> owned = PLAYER_LIT_BLOCKS.get(playerId);
-				if (owned != null) {
-					LIT_BLOCKS.addAll(owned);
-					Level ownedWorld = PLAYER_LIT_LEVELS.get(playerId);
-					if (ownedWorld != null && ownedWorld != world) {
-						restoreBlocks(ownedWorld);
-					}
+				Level ownedWorld = loadLitBlocks(playerId);
+				if (ownedWorld != null && ownedWorld != world) {
+					restoreBlocks(ownedWorld);
 				}
 			}
 
@@ -179,6 +175,40 @@
 		// Clearing here means the load step's revert in another level ends with an empty working
 		// set.
 		LIT_BLOCKS.clear();
+	}
+
+	/**
+	 * Copies the player's saved positions into the working set, replacing what it held, and returns
+	 * the level they were placed in, or null if nothing is saved for the player.
+	 */
+	private static Level loadLitBlocks(UUID playerId) {
+		LIT_BLOCKS.clear();
+		Set<BlockPos> owned = PLAYER_LIT_BLOCKS.get(playerId);
+		if (owned == null)
+			return null;
+
+		LIT_BLOCKS.addAll(owned);
+		return PLAYER_LIT_LEVELS.get(playerId);
+	}
+
+	/**
+	 * A player who left has no further ticks to revert the light, so it is put out here, in the
+	 * level it was placed in, which may differ from the one the player is leaving from.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (player.m_9236_().m_5776_())
+			return;
+
+		// Apaga a luz deixada por quem está saindo
+		UUID playerId = player.m_20148_();
+		Level ownedWorld = loadLitBlocks(playerId);
+		if (ownedWorld != null) {
+			restoreBlocks(ownedWorld);
+		}
+		PLAYER_LIT_BLOCKS.remove(playerId);
+		PLAYER_LIT_LEVELS.remove(playerId);
 	}
 
 	private static void spawnFireEffects(Level world, net.minecraft.world.entity.player.Player player) {
